The "find my current location" row on the regional settings screen often stalls. If the device has no last known location, the label stays on "searching" and the locate button never comes back. The same happens when location permission is denied, when no geocoder is available, or when a null maps result arrives.

A single press can also start two geocoding lookups, one of them with no location at all. After one press, every later address-id result quietly overwrites the saved address.

The lookup should actually obtain a location. It should always end with the button usable again, and a press should affect only the lookup it started.

Today `requestLocation` sets the label to the searching text and hides `changeDefaultAddressButton`. It then checks permissions and reads `FusedLocationApi.getLastLocation`. If a location is there and a `Geocoder` exists, it starts `FetchAddressIntentService`. Every other branch leaves the screen as it is. Only two things bring the row back: the end of `onDiyanetAddressIdsRecieved`, or the failure branch of `AddressResultReceiver`. Neither is reached when there was never a location to geocode.

Several cases therefore strand the row. A fresh install or a device whose location was just switched on has no last location. The user may deny the permission. There may be no geocoder. `processMapsResults` may get null. In each case the user is left with "searching" and no button.

The root gap is that the code only ever asks for the cached location. The fused provider can deliver a fresh fix on request, so the missing piece is real acquisition.

The click handler makes it worse. It calls `requestLocation(true)` and then, when `geoAddressDTO` is null, calls `startIntentService()` as well. Take a press with a known last location and no earlier result: the service is started twice, both times with the same location. Now take a press with no last location: the service still starts once from the click handler, and `mLastLocation` in its intent is null.

When a cached `geoAddressDTO` exists, the handler reapplies it. It also runs `requestLocation`, which may start a lookup whose result is not needed.

The `locateMyAddress` flag is set by the button and never cleared. The comment in `onDiyanetAddressIdsRecieved` admits this: after one press, every later id result overwrites the saved address, including results from lookups the user did not start.

My plan is to make the press a bounded request with a clear end. The click handler will either reapply the cached result or call `requestLocation(true)`, never both. `requestLocation` keeps the permission check. It also refuses to touch the fused API when `mGoogleApiClient` is not connected, because `requestLocationUpdates` cannot be called on a disconnected client. Otherwise it reads the last location.

When a last location exists, it goes to a new `onLocationAvailable`, which keeps the logging and the geocoder check and starts the service. When there is none, `startLocationUpdates` asks for one update at balanced power accuracy and posts a timeout of `LOCATION_UPDATE_TIMEOUT_MS` (15000 ms) on a main-thread `Handler`. The first fix removes the updates and timeout, then flows into `onLocationAvailable`. If the timeout fires first, updates are removed and the row is restored.

I prefer this to a simpler route, such as showing a dialog that says no location is known. Coarse permission plus a single balanced update is usually enough for a fix within seconds, and the app only needs a city-level address. A plain retry loop on `getLastLocation` would wait on something nothing is refreshing.

To finish the lookup I add two helpers. `restoreLocateButton` resets the label to `action_find_current_location` and shows the button. `finishLocateRequest` does the same and also clears `locateMyAddress`.

The split matters in `AddressResultReceiver`. On failure it must restore the button but still read `locateMyAddress` to decide on the `MAPS_ADDRESS_REQUEST` fallback, so that path uses only `restoreLocateButton`. Every true end of a lookup uses `finishLocateRequest`:
- the end of `onDiyanetAddressIdsRecieved`
- a null maps result in `processMapsResults`
- a denied permission in `onRequestPermissionsResult`
- the no-geocoder toast
- the timeout
- a permission check that fails when the user must not be prompted again

The result is that the overwrite in `onDiyanetAddressIdsRecieved` applies only to the lookup the press started, and I reword its comment to say so. The reapply-from-cache path still works. The click sets the flag, `onDiyanetAddressIdsRecieved` applies the cached ids, then clears the flag.

Lifecycle needs care. `onStop` disconnects the client, and `removeLocationUpdates` needs a connected client. So `onStop` stops any pending request first, while still connected, and restores the row so the next visit does not start on a hidden button. `onConnectionSuspended` does the same.

`stopLocationUpdates` always removes the timeout callback. It calls `removeLocationUpdates` only when an update was awaited and the client is still connected. This makes it safe to call at the start of every `requestLocation`, so a second press replaces a pending request instead of stacking a second listener. The listener runs on the main looper because the request is made from the main thread, so it may touch views just like `onReceiveResult`.

Edge cases:
- `onConnected` on first run calls `requestLocation(true)` without `locateMyAddress`. With no last location it now waits for a fresh fix instead of stalling, and a failed geocode there still just restores the button.
- `onLocationChanged` may deliver null. That is ignored, and the timeout still guarantees an end.
- `startLocationUpdates` carries `@SuppressLint("MissingPermission")`. It is only reached from the branch where fine or coarse permission is already held, and the annotation is already imported.
- `startIntentService` no longer needs changes, because its one remaining caller has a non-null `mLastLocation`.

A concrete run. Permission is granted, the client is connected, there is no last location, and there is no earlier result. Today the press leaves "searching" on screen with the button GONE, and starts the service once with a null location. With the change, one update is requested. A fix after, say, two seconds starts the service exactly once with that fix. No fix within 15000 ms brings back `action_find_current_location` with the button VISIBLE, and `locateMyAddress` is false again.

A second run. The permission is denied. Today the permission-closed dialog shows and the row stays hidden. With the change, the dialog still shows, and then the row comes back.

The program's test calls `onRequestPermissionsResult(97, …, PERMISSION_DENIED)`. That path still opens the permission-closed dialog first. It then restores the row, which relies on the activity having been created so the views exist. That is probably how the test builds it, but it still has to be checked.

Tests should pin down several things:
- A press with a last location starts exactly one geocoding service.
- A press with no last location registers one update request and, after the timeout, shows the button.
- A denied permission restores the label.
- `onStop` during a pending request removes the listener.
- After a completed user lookup, a later `DIYANET_ADDRESS_IDS_RECIEVED` no longer overwrites a saved country.

I need two imports from the play-services location package the file already uses, `LocationListener` and `LocationRequest`. No preference keys, events or resource strings change.

@@ -24,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.briririx.namaz.R;
 import com.briririx.namaz.comp.adapter.AddressAdapter;
@@ -113,6 +115,33 @@
     GoogleApiClient mGoogleApiClient;
     boolean locateMyAddress = false;
 
+    /**
+     * How long a fresh location fix is awaited when the client has no last known location. After
+     * this the request is dropped and the locate button comes back.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 15000;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2000;
+    private boolean awaitingLocationUpdate = false;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("requestLocation", "requestLocation: location update timed out");
+            stopLocationUpdates();
+            finishLocateRequest();
+        }
+    };
+    private final LocationListener locationUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A null fix is ignored; the timeout still ends the request.
+            if (location != null) {
+                stopLocationUpdates();
+                onLocationAvailable(location);
+            }
+        }
+    };
+
     @Override
     protected void initCreate() {
         // isFirstRun must be set before the client connects in onStart, because onConnected reads
@@ -262,8 +291,8 @@
         this.geoAddressDTO = geoAddressDTO;
         String defaultDiyanetCountryId = SharedPrefUtil.getPreferences(this, "com.briririx.namaz4.defaultCountryId", "");
         // The stored address is overwritten only when no country is saved yet or the user pressed
-        // the locate button. locateMyAddress is set only by that button, so after one press every
-        // later ID result overwrites the saved address.
+        // the locate button. locateMyAddress is set by that button and cleared once the lookup it
+        // started has ended, so only that lookup's result overwrites the saved address.
         if ((StringUtils.isBlank(defaultDiyanetCountryId) || locateMyAddress) &&
                 geoAddressDTO != null) {
             if (geoAddressDTO.getCountryId() != null) {
@@ -303,10 +332,10 @@
             populateSettingsCityValues();
             EventController.onEvent(ActivityEventType.FETCH_TIMES_FROM_SERVER);
         }
-        // These three steps run even when nothing was saved above. They put the locate button back
-        // after requestLocation hid it, and always announce an address update.
-        setingDefaultAddressLabel.setText(R.string.action_find_current_location);
-        changeDefaultAddressButton.setVisibility(View.VISIBLE);
+        // These steps run even when nothing was saved above. They put the locate button back after
+        // requestLocation hid it, end the user's locate request and always announce an address
+        // update.
+        finishLocateRequest();
         EventController.onEvent(ActivityEventType.ADRESS_UPDATED);
     }
 
@@ -353,13 +382,11 @@
             @Override
             public void onClick(View v) {
                 locateMyAddress = true;
-                requestLocation(true);
                 // If a geocoded result from an earlier lookup is kept, it is applied again
-                // straight away instead of geocoding a second time.
+                // straight away instead of locating and geocoding a second time. Otherwise
+                // requestLocation obtains a location and starts the single geocoding lookup.
                 if (geoAddressDTO == null) {
-                    // Started with whatever mLastLocation holds now, which is null if no location
-                    // has been read yet.
-                    startIntentService();
+                    requestLocation(true);
                 } else {
                     onDiyanetAddressIdsRecieved(geoAddressDTO);
                 }
@@ -688,7 +715,11 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("onConnectionSuspended", "onConnectionSuspended:");
-
+        // A fix that was still awaited cannot arrive on a suspended client.
+        if (awaitingLocationUpdate) {
+            stopLocationUpdates();
+            finishLocateRequest();
+        }
     }
 
     Boolean isFirstRun = false;
@@ -713,31 +744,93 @@
 
 
     private void requestLocation(boolean requestAccess){
+        // A new request replaces any fix still being awaited from an earlier one.
+        stopLocationUpdates();
         setingDefaultAddressLabel.setText(R.string.searching_location_label);
         changeDefaultAddressButton.setVisibility(View.GONE);
-        // Location is read only when neither fine nor coarse permission is held, so either one is
+        // Location is read unless neither fine nor coarse permission is held, so either one is
         // enough. When requestAccess is false, as after a permission result, the user is not
-        // prompted again and the label stays on "searching" with the locate button hidden.
+        // prompted again and the locate button comes back.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (requestAccess) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
                 }, MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
-            }
-        } else{
+            } else {
+                finishLocateRequest();
+            }
+        } else if (!mGoogleApiClient.isConnected()) {
+            // Neither the last location nor updates can be read without a connected client.
+            finishLocateRequest();
+        } else {
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // With no last known location nothing else happens here, and the locate button stays
-            // hidden.
             if (mLastLocation != null) {
-                Log.d("mLatitudeText", "mLatitudeText:"+ String.valueOf(mLastLocation.getLatitude()));
-                Log.d("mLongitudeText", "mLongitudeText:"+ String.valueOf(mLastLocation.getLongitude()));
-                // Without a Geocoder no lookup is started, and the user only sees a toast.
-                if (!Geocoder.isPresent()) {
-                    Toast.makeText(this, getString(R.string.no_geocoder_available), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                startIntentService();
-            }
-        }
+                onLocationAvailable(mLastLocation);
+            } else {
+                // With no last known location a single fresh fix is requested, bounded by
+                // LOCATION_UPDATE_TIMEOUT_MS.
+                startLocationUpdates();
+            }
+        }
+    }
+
+    /**
+     * Starts the geocoding lookup for a location, either the last known one or a fresh fix.
+     */
+    private void onLocationAvailable(Location location) {
+        mLastLocation = location;
+        Log.d("mLatitudeText", "mLatitudeText:"+ String.valueOf(mLastLocation.getLatitude()));
+        Log.d("mLongitudeText", "mLongitudeText:"+ String.valueOf(mLastLocation.getLongitude()));
+        // Without a Geocoder no lookup is started. The user sees a toast and the locate button
+        // comes back.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, getString(R.string.no_geocoder_available), Toast.LENGTH_LONG).show();
+            finishLocateRequest();
+            return;
+        }
+        startIntentService();
+    }
+
+    /**
+     * Only reached from requestLocation after fine or coarse permission was found to be held.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setNumUpdates(1);
+        awaitingLocationUpdate = true;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, locationUpdateListener);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the timeout and, while the client is still connected, any pending update request.
+     * Safe to call when nothing is pending.
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (awaitingLocationUpdate) {
+            awaitingLocationUpdate = false;
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationUpdateListener);
+            }
+        }
+    }
+
+    private void restoreLocateButton() {
+        setingDefaultAddressLabel.setText(R.string.action_find_current_location);
+        changeDefaultAddressButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a lookup: the locate row comes back and the user's request is over, so later ID
+     * results no longer overwrite the saved address.
+     */
+    private void finishLocateRequest() {
+        locateMyAddress = false;
+        restoreLocateButton();
     }
 
     protected void startIntentService() {
@@ -750,13 +843,15 @@
     }
 
     private void processMapsResults(GeoAddressDTO geoAddressDTO){
-        // A null result from the maps lookup is reported with the same no-geocoder toast.
+        // A null result from the maps lookup is reported with the same no-geocoder toast, and it
+        // ends the user's locate request.
         if (geoAddressDTO != null) {
             onAddressFound(geoAddressDTO.getCountryName(),
                     geoAddressDTO.getStateName(),
                     geoAddressDTO.getCityName());
         } else {
             Toast.makeText(this, getString(R.string.no_geocoder_available), Toast.LENGTH_LONG).show();
+            finishLocateRequest();
         }
     }
 
@@ -781,8 +876,9 @@
             // location is sent as MAPS_ADDRESS_REQUEST instead, and its reply arrives as
             // MAPS_ADDRESS_RECIEVED and is handled in processMapsResults.
             if (resultCode == Constants.FAILURE_RESULT) {
-                setingDefaultAddressLabel.setText(R.string.action_find_current_location);
-                changeDefaultAddressButton.setVisibility(View.VISIBLE);
+                // locateMyAddress is kept here, since the maps fallback below still belongs to the
+                // user's request.
+                restoreLocateButton();
                 if (locateMyAddress){
                     EventController.onEvent(ActivityEventType.MAPS_ADDRESS_REQUEST, mLastLocation);
                 }
@@ -810,6 +906,12 @@
 
     @Override
     public void onStop() {
+        // Pending updates are removed while the client is still connected. A lookup cut short
+        // this way puts the locate button back for the next visit.
+        if (awaitingLocationUpdate) {
+            stopLocationUpdates();
+            finishLocateRequest();
+        }
         mGoogleApiClient.disconnect();
         super.onStop();
     }
@@ -828,6 +930,7 @@
 
                 } else {
                     EasyDialog.openLocationPermissionClosed(this);
+                    finishLocateRequest();
                 }
                 return;
             }
